When a session check finds that the session is over, the app asks for a login but forgets whether the user logged off, the session was terminated or it was invalid. Let the login screen find out which it was, so it can explain why.

The switch on the reply status sends logged_off, terminated_session and invalid_session through one shared branch, and all that branch does is set AuthnState.LOGIN_REQUIRED. The state is right for each of them, but the status itself is a method parameter that nothing in the branch keeps. Whoever looks at the authentication state afterwards sees that a login is needed and cannot tell a deliberate log-off from a session ended by the server.

I want to remember the status that ended the session and offer it through a read-only accessor. Splitting LOGIN_REQUIRED into several states would be the more obvious route, but other code probably compares against that value, and the action required is the same in all three cases; only the explanation differs. An instance field would not help either: the manager creates the handler inline as an argument to IonSessionHelper.checkSession, so no one holds on to it. The value therefore has to be static, with a static getter. I make it volatile because the reply may well arrive on a different thread from the one that draws the login screen.

The value must not outlive its meaning. An unlocked reply proves there is a live session, so it clears the value at the top of that case, before the REAUTH_REQUIRED comparison and regardless of its result. A login by itself does not clear it; only the next unlocked reply does, so a reader should consult it while a login is required, and the comment on the getter says so. I record the status before setting LOGIN_REQUIRED, so code reacting to the state finds the reason already in place.

Take a reply of invalid_session: at present the state becomes LOGIN_REQUIRED, exactly as for logged_off, and the difference is gone. With the change the state is still LOGIN_REQUIRED, and the getter returns invalid_session. If unlocked follows, the getter returns null. A test should feed in each of the three ending statuses and check both the state and the remembered status, then send unlocked and expect null, including when the state is REAUTH_REQUIRED. Since the value is static, such tests need to start from an unlocked reply.

@@ -17,6 +17,20 @@
     public final SSOAuthenticationManager manager;
     public final IonActivity activity;
 
+    // Static because the handler itself is discarded once its check is done.
+    private static volatile SessionCheckHandler.Status sessionEndStatus;
+
+    /**
+     * Tells why the session ended, so that a login screen can explain itself. Meant to be read
+     * while the state is LOGIN_REQUIRED; a login alone does not reset it.
+     *
+     * @return the last status that ended the session, or null if there has been none since the
+     *         last unlocked reply
+     */
+    public static SessionCheckHandler.Status getSessionEndStatus() {
+        return sessionEndStatus;
+    }
+
     public SSOSessionCheckHandler(final SSOAuthenticationManager manager, final IonActivity activity) {
         this.manager = manager;
         this.activity = activity;
@@ -29,6 +43,8 @@
         AuthnState state = manager.authnApplication.getAuthnState();
         switch (status) {
             case unlocked: {
+                // The session is alive, so an earlier reason for its end no longer applies.
+                sessionEndStatus = null;
                 // An unlocked reply does not clear a pending REAUTH_REQUIRED, so the user still
                 // has to reauthenticate.
                 if (state != AuthnState.REAUTH_REQUIRED) {
@@ -49,6 +65,8 @@
             case logged_off:
             case terminated_session:
             case invalid_session: {
+                // Recorded before the state changes, so the reason is there once a login is due.
+                sessionEndStatus = status;
                 manager.authnApplication.setAuthnState(AuthnState.LOGIN_REQUIRED);
                 break;
             }
